The status-bar menu update used by the PC calendar screen reports success even when nothing happens. When the manager class or its method is missing, or the reflective call fails, the update still logs that the status was set, and the caller has no way to tell whether the system was told anything. The reflective call also passes the class object as the receiver, which is only meaningful for a static method. The update should tell the caller whether the manager was actually called, and should log success only when it was.

Today updateSystemStatus builds a Bundle holding menuShowing under KEY_PC_PRODUCTIVE_STATUS_BAR_MENU_STATUS, hands it to setLayoutParams with PARAMS_TYPE_STATUS_BAR_SHOW_STATUS, and then unconditionally logs "updateSystemStatus:" with the flag and bundle at info level. setLayoutParams resolves CLASS_NAME through getClass, looks up the method through getMethod, and only invokes when the Method is non-null. If the class is absent, getClass returns null, getMethod returns null, and nothing is invoked, yet control returns normally and the info line still claims the update. If the invocation throws, setLayoutParams catches InvocationTargetException or IllegalAccessException, logs an error, returns null, and again the caller logs success right after. The method is void, so there is no signal at all.

The root cause is that setLayoutParams returns only the manager's result when it is a Bundle, and updateSystemStatus already ignores that result. A null return cannot separate "not called" from "called, returned nothing useful", so the outcome is lost between the two methods. I want setLayoutParams to report exactly one thing: whether the call completed. Since its Bundle result is unused and the method is private, I change it to return a boolean rather than invent a side channel next to the Bundle.

There is a second weakness in the same call: invoke(manager, type, bundle) passes the Class object as the receiver. For a static method the receiver is ignored, so the current path works only by accident of the method being static; for an instance method it throws IllegalArgumentException, which setLayoutParams does not catch and which then surfaces as the generic "updateSystemStatus error!". I check Modifier.isStatic on the resolved method, log and return false when it is not static, and invoke with a null receiver otherwise. I also catch IllegalArgumentException inside setLayoutParams so an argument mismatch is attributed to the reflective call. For a static target the behaviour of the successful path is unchanged. This needs an import of java.lang.reflect.Modifier.

updateSystemStatus then returns boolean. It keeps the existing info line for the success case and logs a warning, through the Log.warning already used in the file, when the manager was not called. The NoSuchMethodError and Exception catches stay and leave the result false. Changing void to boolean is source compatible: PcCalendarActivity calls updateSystemStatus(false) and updateSystemStatus(true) as plain statements, which still compile and behave the same apart from the log line on failure.

I considered having updateSystemStatus call getClass and getMethod itself to decide success, but that duplicates the lookup and still would not see invocation failures, which are caught inside setLayoutParams. Throwing from setLayoutParams would break the file's pattern of logging and swallowing every failure, which callers depend on to keep the activity running on builds without the manager.

Two examples. On a build where CLASS_NAME is missing, calling updateSystemStatus(true) today logs "className not found:" plus the class name, then logs "updateSystemStatus:true bundle:..." at info level and returns nothing. With the new lines it logs the same class-not-found error, then a warning that the update was not applied for true, and returns false. On a build where the static method exists and runs normally, both the present and the new lines invoke it with type 13 and the bundle, and log the info line; the new lines additionally return true.

Edge cases: if the manager method exists but is an instance method, the present code ends in the generic catch of updateSystemStatus; now it is rejected before invoking, logged as not static, and reported as false. If the invoked method throws, InvocationTargetException is still logged with the same text and the result is false. The comments also have to follow: the file header says callers get no signal beyond a null result, the setLayoutParams doc describes returning the Bundle result, and the inline comment about the ignored returned Bundle no longer matches; all three are reworded.

A test should pin down that updateSystemStatus returns false when the manager class cannot be loaded, which is the normal situation in a plain JVM or emulator test, and that no exception escapes. Where a fake static setLayoutParams(int, Bundle) can be provided, it should check that the result is true and that the bundle carries the menuShowing value under the status-bar key.

@@ -2,9 +2,9 @@
  * Static helpers for the PC-mode calendar screens: a desktop-build flag read once from a system
  * property, a read of the 12/24-hour system setting, and a per-key click throttle kept in a shared
  * map. updateSystemStatus wraps a boolean in a Bundle and passes it to setLayoutParams, which
- * resolves the PC manager class and its method through getClass and getMethod and invokes it
- * reflectively. Each failure along that path is logged and swallowed, so callers get no signal
- * beyond a null result.
+ * resolves the PC manager class and its static method through getClass and getMethod and invokes
+ * it reflectively. Each failure along that path is logged and swallowed; updateSystemStatus
+ * returns whether the manager was actually called.
  */
 package com.huawei.calendar.pc;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,44 +57,56 @@
      * 任务中心、截屏、录屏等窗口触发系统开关
      *
      * @param menuShowing 状态栏(PC系统控制)的任务中心、截屏、录屏等窗口是否显示
+     * @return true if the system manager was called, false if it is missing or the call failed
      */
-    public static void updateSystemStatus(boolean menuShowing) {
+    public static boolean updateSystemStatus(boolean menuShowing) {
+        boolean isUpdated = false;
         try {
             // The manager call reads the flag under KEY_PC_PRODUCTIVE_STATUS_BAR_MENU_STATUS with
-            // type PARAMS_TYPE_STATUS_BAR_SHOW_STATUS; the returned Bundle is ignored.
+            // type PARAMS_TYPE_STATUS_BAR_SHOW_STATUS; any value it returns is ignored.
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_PC_PRODUCTIVE_STATUS_BAR_MENU_STATUS, menuShowing);
-            setLayoutParams(PARAMS_TYPE_STATUS_BAR_SHOW_STATUS, bundle);
-            Log.info(TAG, "updateSystemStatus:" + menuShowing + " bundle:" + bundle);
+            isUpdated = setLayoutParams(PARAMS_TYPE_STATUS_BAR_SHOW_STATUS, bundle);
+            if (isUpdated) {
+                Log.info(TAG, "updateSystemStatus:" + menuShowing + " bundle:" + bundle);
+            } else {
+                Log.warning(TAG, "updateSystemStatus not applied:" + menuShowing);
+            }
         } catch (NoSuchMethodError e) {
             Log.error(TAG, "updateSystemStatus no such method!");
         } catch (Exception e) {
             Log.error(TAG, "updateSystemStatus error!");
         }
+        return isUpdated;
     }
 
     /**
-     * Looks up setLayoutParams(int, Bundle) on the manager class and returns its result only if it
-     * is a Bundle, else null. A missing class gives a null Class, which makes getMethod return
-     * null, so nothing is invoked.
+     * Looks up the static setLayoutParams(int, Bundle) on the manager class and calls it. Returns
+     * true only when the call completed. A missing class gives a null Class, which makes getMethod
+     * return null; that, a non-static method or a failed invocation gives false. Any value returned
+     * by the manager is ignored.
      */
-    private static Bundle setLayoutParams(int type, Bundle bundle) {
-        Bundle returnBundle = null;
+    private static boolean setLayoutParams(int type, Bundle bundle) {
+        Class<?> manager = getClass(CLASS_NAME);
+        Method setMethod = getMethod(manager, SET_METHOD_NAME, int.class, Bundle.class);
+        if (setMethod == null) {
+            return false;
+        }
+        if (!Modifier.isStatic(setMethod.getModifiers())) {
+            Log.error(TAG, "setLayoutParams is not static");
+            return false;
+        }
         try {
-            Class<?> manager = getClass(CLASS_NAME);
-            Method setMethod = getMethod(manager, SET_METHOD_NAME, int.class, Bundle.class);
-            if (setMethod != null) {
-                  Object returnValue = setMethod.invoke(manager, type, bundle);
-                  if (returnValue instanceof Bundle) {
-                      returnBundle = (Bundle)returnValue;
-                  }
-            }
+            setMethod.invoke(null, type, bundle);
+            return true;
         } catch (InvocationTargetException e) {
             Log.error(TAG, "setLayoutParams InvocationTargetException error");
         } catch (IllegalAccessException ie) {
             Log.error(TAG, "setLayoutParams IllegalAccessException error");
+        } catch (IllegalArgumentException ae) {
+            Log.error(TAG, "setLayoutParams IllegalArgumentException error");
         }
-        return returnBundle;
+        return false;
     }
 
     /**
